The cursor overlay spells out its two rules inline where they are used. Whether rows may be read from the cursor is written as a negated isClosed test in two methods, and size wraps it in an if/else. The hotel overlap rule is a long listener condition, and its color bit is an unnamed 0x02 literal. This makes the class harder to read and to keep consistent when another method needs either rule. Each rule should be stated once and named. The overlay's observable behaviour, including what subclasses and the listener see, must stay exactly as it is.

The overlay turns cursor rows into map items and markers, and it applies two rules while doing so. First, a closed cursor yields nothing: size returns 0 and createItem returns null. Second, when an optional listener reports that a hotel pin overlaps the spot or event pin at a position, createMarker ORs 0x02 into the color type before delegating to the superclass. Both rules are written out inline at their point of use.

The closed-cursor rule appears twice as !mCursor.isClosed(). In size it is wrapped in an if/else whose two branches are single returns. In createItem the happy path is nested inside the if, and a lone return null trails after it with a comment explaining that it is only reached when the cursor is closed. That comment exists only because the structure hides the intent. Inverting the test into an early return makes the closed case read as a guard, and the comment can sit inside it.

The overlap rule is a null check plus a listener call, packed into one long if condition, followed by a bare 0x02. The class Javadoc already describes this as "bit 0x02", which suggests the bit has a meaning worth naming. A private constant for the bit and a private predicate for "does the listener report an overlap at i" let createMarker read as one sentence: if there is an overlap, add the hotel bit.

I plan to add a private isCursorOpen, used by both size and createItem, and a private hasHotelOverlap(int i), used by createMarker. I also plan a private static final HOTEL_OVERLAP_COLOR_BIT equal to 0x02. All three stay private, so nothing that subclasses or fragments rely on changes. The constructor, setSpotEventHotelCheckedListener, the abstract getType, the protected mTypeCol and the nested SpotEventCheckedListener interface keep their signatures. Several fragments subclass this overlay and implement getType, and one of them implements the listener. None of them can see private members, so they are unaffected.

I considered a different shape for createItem. A single helper that checks the cursor is open and moves it to the position could return whether a row is readable. Making that work well would mean honouring the boolean from moveToPosition. Today that result is ignored, and a failed move would go on to read columns. Returning null on a failed move would change what callers get, which is not a refactor. So the helper only answers whether the cursor is open. createItem still calls moveToPosition unconditionally, then getType, then reads the rating, latitude and longitude columns in the same order as before.

In the same spirit, hasHotelOverlap does not check whether the cursor is closed. Today the listener receives mCursor even after it is closed, and the implementing fragment probably decides for itself what to do with it. Adding a closed check there would silently change marker colors, so the predicate keeps the current short-circuit exactly: null listener means false, and otherwise the listener's answer.

Some examples make the equivalence concrete. With an open cursor of 5 rows, size returns 5 both before and after. Once the cursor is closed, size returns 0 through the if/else today and through the conditional expression afterwards. For createMarker, a colorType of 1 with a listener returning true becomes 1 | 0x02 = 3 today. Afterwards it becomes 1 | HOTEL_OVERLAP_COLOR_BIT = 3. With no listener, colorType 1 stays 1 in both versions, and the listener is never called. For createItem at position 2 on an open cursor, the cursor moves to 2, getType sees row 2, and the factory receives that row's values. On a closed cursor the method returns null without touching the cursor, as now.

Some comments need care. The comment in size about a closed cursor reporting zero items stays true, and so does the Japanese note. I fold the Japanese note into the single expression's comment block rather than dropping it. The comment in createItem about the cursor being moved before getType is called stays with the move. The "Reached only when the cursor is closed" comment moves inside the early-return guard, where it is still accurate. The comment in createMarker about colorType 1 becoming 3 remains correct. The class Javadoc keeps its claim that size and createItem both check for a closed cursor, which is still true through the helper. Its sentence about the 0x02 bit gets a small adjustment to call it the hotel overlap bit.

A constant is a better fit than an enum or a bit-flag helper. colorType is an int passed straight to the superclass, and the superclass probably interprets other bits, since a value of 1 is mentioned. Introducing a type would force changes across that boundary. A named int keeps the arithmetic identical and only gives the literal a name.

There is no new edge case, because every branch maps one-to-one onto the old one. A closed cursor, an absent listener, a listener returning false and a listener returning true all take the same paths. No extra cursor calls are made in any of them.

A test should pin down that size returns getCount for an open cursor and 0 for a closed one. It should check that createItem returns null on a closed cursor without calling moveToPosition. A spy subclass of the superclass's createMarker can verify that colorType 1 arrives as 3 when the listener returns true and as 1 when it returns false or is absent. Finally, the listener should still be invoked with the overlay's cursor and the exact position.

@@ -8,10 +8,15 @@
  * Presents database cursor rows as map overlay items. Each row position becomes an OverlayItem
  * built by KankouItemFactory from the row's rating, latitude and longitude columns, with the type
  * supplied by the subclass through getType. size and createItem both check whether the cursor is
- * closed, so a closed cursor yields no items. createMarker adds bit 0x02 to the color type when
- * the optional listener reports a hotel overlap at that position.
+ * closed, so a closed cursor yields no items. createMarker adds the hotel overlap bit (0x02) to
+ * the color type when the optional listener reports a hotel overlap at that position.
  */
 public abstract class KankouCursorOverlay extends MapV2Util.ItemizedOverlay<MapV2Util.OverlayItem> {
+    /**
+     * Bit added to the color type when the listener reports that a hotel pin overlaps the row.
+     */
+    private static final int HOTEL_OVERLAP_COLOR_BIT = 0x02;
+
     private final Cursor mCursor;
 
     private final int mLatCol;
@@ -43,12 +48,8 @@
     public int size() {
         // A closed cursor reports zero items, so the overlay stops asking for positions it can no
         // longer read.
-        if (!mCursor.isClosed()) {
-            return mCursor.getCount();
-        } else {
-            // Cursorが閉じられた場合は0を返す
-            return 0;
-        }
+        // Cursorが閉じられた場合は0を返す
+        return isCursorOpen() ? mCursor.getCount() : 0;
     }
 
     /**
@@ -63,16 +64,15 @@
      */
     @Override
     protected MapV2Util.OverlayItem createItem(int i) {
-        if (!mCursor.isClosed()) {
-            // The cursor is moved before getType is called, so the subclass reads the row at
-            // position i. The coordinates are read as long and narrowed to int inside the factory.
-            mCursor.moveToPosition(i);
-            return KankouItemFactory.createKankouItem(getType(mCursor), mCursor.getDouble(mRatingCol),
-                    mCursor.getLong(mLatCol), mCursor.getLong(mLngCol));
+        if (!isCursorOpen()) {
+            // Reached only when the cursor is closed.
+            return null;
         }
-        // Reached only when the cursor is closed.
-        return null;
-
+        // The cursor is moved before getType is called, so the subclass reads the row at
+        // position i. The coordinates are read as long and narrowed to int inside the factory.
+        mCursor.moveToPosition(i);
+        return KankouItemFactory.createKankouItem(getType(mCursor), mCursor.getDouble(mRatingCol),
+                mCursor.getLong(mLatCol), mCursor.getLong(mLngCol));
     }
 
     /* (非 Javadoc)
@@ -82,10 +82,26 @@
     protected Marker createMarker(int i, int colorType) {
         // Without a listener no bit is added. With a listener reporting true, a colorType of 1
         // becomes 3 before the superclass builds the marker.
-        if (mSpotEventCheckedListener != null && mSpotEventCheckedListener.isSpotEventHotelChecked(mCursor, i)) {
-            colorType |= 0x02;
+        if (hasHotelOverlap(i)) {
+            colorType |= HOTEL_OVERLAP_COLOR_BIT;
         }
         return super.createMarker(i, colorType);
+    }
+
+    /**
+     * Whether rows can still be read from the cursor.
+     */
+    private boolean isCursorOpen() {
+        return !mCursor.isClosed();
+    }
+
+    /**
+     * Whether the listener reports that a hotel pin overlaps the spot or event pin at position i.
+     * Without a listener there is never an overlap.
+     */
+    private boolean hasHotelOverlap(int i) {
+        return mSpotEventCheckedListener != null
+                && mSpotEventCheckedListener.isSpotEventHotelChecked(mCursor, i);
     }
 
     /**
